The example always forces the spawn chance to zero, so the join step only ever shows mobs arriving without doki. Anyone who wants to see how the mod rolls doki at spawn has to change the source. The program should accept an optional spawn chance on the command line and print the chance it uses. With no argument it should behave as it does now. An unusable value should stop the run with a clear message.

Right now `main` sets `DokimobsConfig.CONFIG.spawnChance` to a fixed `0.0` just before it creates the `ServerLevel` and joins the five mobs. The comment above that line gives the reason: with zero, every mob joins without doki, so the moe dust conversions further down have something to do. That is a good default for the walkthrough. But it is the only setting the program can use, and the `args` parameter of `main` is never read. The join step, where the spawn chance matters, therefore always prints the same "doki null" state.

I want an optional first argument that overrides the chance, with zero as the default. I will keep the parsing in a small private helper next to the other helpers, `itemName`, `name` and `describe`, so the body of `main` stays a readable list of steps. The call site stores the result in a local, passes it to `spawnChance.set`, and prints it. The printed line matters because the later output reads differently under a nonzero chance, and the reader should see which chance produced it. I considered a more general flag scheme with named options and a tick count, but the file has only one setting that changes what the steps show, and one positional argument is enough for it.

The helper has a few cases to handle. With no arguments it returns `0.0`, so a plain run joins the mobs exactly as today; the only addition is a "spawn chance: 0.0" line before the mobs are described. With more than one argument it fails rather than silently ignoring the rest. A value that `Double.parseDouble` rejects, such as "abc", becomes an `IllegalArgumentException` that carries a usage hint and wraps the `NumberFormatException`. The range check is written as `!(chance >= 0.0 && chance <= 1.0)`, so NaN is rejected along with anything below 0 or above 1. The config value is a chance, so it is probably meant to lie in that range. `main` already declares `throws Exception`, so these exceptions end the run without any extra handling. Parsing happens after `ModLoader.load`, which means a bad argument is reported only after the mod has loaded. That cost is small for a console example.

For example, "0.5" sets the chance to 0.5 and prints "spawn chance: 0.5". Some of the mobs may then already be doki when `describe` runs at join time. An argument of "2" stops with "spawn chance must lie between 0 and 1, got 2" before any mob is created. With a nonzero chance the blaze or pig may already be doki before the dust is used, so the dust results and the remaining stack count may differ from the zero case. That is the point of the option, not a fault.

The comment above the `set` call currently explains only the zero case, so it has to mention the argument as well. A check of this program should confirm that a run with no arguments still prints the same mob lines as before, and that "-0.1", "1.5", "NaN" and "x" are each refused.

@@ -51,8 +51,11 @@
         System.out.println("tab: " + tab.getDisplayName().getString() + ", icon " + itemName(tab.getIconItem())
                 + ", entries " + tab.getDisplayItems().stream().map(Example::itemName).toList());
 
-        // Zero makes each mob join without doki, so the dust's effect shows later.
-        DokimobsConfig.CONFIG.spawnChance.set(0.0);
+        // Zero by default makes each mob join without doki, so the dust's effect shows later; a
+        // chance given as the first argument lets the join step show doki rolled at spawn.
+        double spawnChance = spawnChance(args);
+        DokimobsConfig.CONFIG.spawnChance.set(spawnChance);
+        System.out.println("spawn chance: " + spawnChance);
         ServerLevel level = new ServerLevel();
         Villager villager = new Villager(level, new VillagerData(VillagerType.DESERT, VillagerProfession.FARMER));
         LivingEntity blaze = new LivingEntity(EntityType.BLAZE, level);
@@ -97,6 +100,27 @@
         return stack.m_41720_().getClass().getSimpleName() + " x" + stack.getCount();
     }
 
+    /**
+     * Reads the spawn chance from the only argument, or gives zero when there is none. Extra
+     * arguments, or a value that is not a number between 0 and 1, stop the program.
+     */
+    private static double spawnChance(String[] args) {
+        if (args.length == 0) return 0.0;
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: Example [spawnChance], got " + args.length + " arguments");
+        }
+        double chance;
+        try {
+            chance = Double.parseDouble(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: Example [spawnChance], got " + args[0], e);
+        }
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException("spawn chance must lie between 0 and 1, got " + args[0]);
+        }
+        return chance;
+    }
+
     private static String name(LivingEntity mob) {
         return mob.m_7755_().getString();
     }
